The update check offers a download whenever the server's reply differs in any way from the running version. An older version on the server, "1.2.0" against "1.2", an empty first line or an error page returned in place of a version all bring up "Update Available". Users are asked to download something that is not newer.

The dialog should appear only when the reply names a newer version, compared part by part as numbers so that "1.10" beats "1.9". A reply that does not look like a version should count as no update, the same as a failed request does today.

Today onPostExecute decides with one test: if game_version.contentEquals(result.trim()) is false, it builds and shows the dialog. Its own comment says so: any mismatch, not only a higher version, shows the dialog, and only the reply is trimmed. The class header promises the same thing, a dialog whenever the reply differs from the running version. So the check tests for difference, not for being newer.

That causes several wrong prompts. With game_version "1.2", a reply of "1.1" shows the dialog, which can happen if the server is rolled back or is serving an older build. A reply of "1.2.0" shows it too, although it is the same release written differently. An empty first line is worse. doInBackground only falls back to game_version when readLine returns null, so a body that starts with a blank line yields "", and "" differs from "1.2". Any non-version text, such as an HTML error page from a proxy, also becomes "result" and differs from game_version. In every one of these cases the user is told an update exists.

I want the decision to be "is the reply newer than what is running". The obvious shortcut would be plain String.compareTo on the two strings, but that fails on the first double-digit part: "1.10" sorts before "1.9" as text. Parsing with Double.parseDouble fails the same way, because 1.10 equals 1.1. Splitting on dots and comparing each part as an integer fits how these version strings are usually written. So I add a package-visible static compare_versions(candidate, current). It returns a positive number when candidate is newer, zero when the two are equal and a negative number when candidate is older. Tests can call it directly without Android.

Inside compare_versions, both strings are trimmed and split on "\\.". The loop runs over the longer of the two part arrays, and a missing part counts as "0", so "1.2" and "1.2.0" compare equal. Each part is split into its leading run of digits and whatever text follows. The digit runs decide first. The suffixes are compared only when the digits tie. Then "1.2b" sorts after "1.2", which seems the least surprising reading for a hand-written version label.

I do not parse the digit runs with Integer.parseInt or Long.parseLong. The reply comes from a server and could hold any length of digits, and a number format or overflow exception here would run on the UI thread, which is worse than the current behaviour. A small helper, compare_digit_runs, skips leading zeros, compares the remaining lengths and then compares the strings themselves. For ASCII digits of equal length, String.compareTo gives numeric order. This also makes "01" equal "1". A second helper, leading_digit_count, counts characters between '0' and '9'. I use an explicit range and not Character.isDigit, because other Unicode digits would not order correctly under compareTo.

The reply also needs to be checked before comparing. In onPostExecute I trim result into a local, latest. If leading_digit_count(latest) is zero, the reply does not start with a digit, so it is not a version, and the method returns with no dialog. That treats a blank line or an error page the same way doInBackground already treats a failed request, as up to date. Only after that does it call compare_versions(latest, game_version) and return when the result is zero or less. The rest of the method, the builder, both buttons, the cancel listener and the message, stays exactly as it is, so the dialog itself does not change.

Two examples with game_version "1.2". A reply of "1.1" used to show the dialog because the strings differ. Now the first parts are both 1, the second parts compare 1 against 2, the result is negative, and nothing is shown. A reply of "1.10" used to show the dialog only because the strings happened to differ. It still shows it, now for the right reason: 10 has more digits than 2, so the second part is larger and the result is positive. With game_version "1.9" and a reply of "1.10", the text order would have said older, but the digit-run comparison says newer, so the dialog appears.

Edge cases: " 1.2 " still shows nothing, as the old comment promised, because the reply is trimmed. A trailing dot, as in "1.3.", drops its empty trailing element in split, so it reads as "1.3". A leading dot, as in ".5", gives an empty first part with no digits, but that reply is rejected earlier since it does not start with a digit. If game_version itself has no digits, its parts count as zero plus text, so any numeric reply whose first part is not zero compares as newer. That still prompts, as today. A null game_version fails in onPostExecute now and would still fail, and I leave that alone.

Nothing else in the class has to move. doInBackground still returns game_version on errors and on a null first line. Those now compare equal and stay silent, so its comments remain true. The header comment has to change, because it says a dialog appears whenever the reply differs. I reword it to say the reply must name a newer version. The comment above the test in onPostExecute has to be rewritten with examples that match the new rule.

For callers nothing changes in how the class is used. They still set app_activity, game_id and game_version and call check_for_updates. The only behaviour they would notice is that the dialog no longer appears for older, equal-but-differently-written or malformed replies. That is exactly what the task asks for.

A test of compare_versions should pin down these cases. "1.10" against "1.9" is positive. "1.1" against "1.2" is negative. "1.2.0" against "1.2" and "01.2" against "1.2" are zero. "1.2b" against "1.2" is positive. A very long digit run such as "1.99999999999999999999" against "1.2" is positive with no exception. A separate check should confirm that leading_digit_count returns zero for "" and for "<html>", so those replies produce no dialog.

@@ -1,6 +1,6 @@
 /*
- * Asks a server for the latest version of an app and, if the reply differs from the running
- * version, shows a dialog that offers to open the download page. Callers set app_activity, game_id
+ * Asks a server for the latest version of an app and, if the reply names a newer version than the
+ * running one, shows a dialog that offers to open the download page. Callers set app_activity, game_id
  * and game_version before calling check_for_updates. That call starts a background
  * download_version task, whose onPostExecute runs on the UI thread and uses app_activity to build
  * the dialog.
@@ -34,6 +34,56 @@
     	version_fetcher.execute();
 	}
 	
+	/**
+	 * Compares two dotted version strings part by part, so that each part counts as a number and
+	 * "1.10" is newer than "1.9". Missing parts count as zero, so "1.2" and "1.2.0" are equal.
+	 * Within a part the leading digits decide first; any text after them is compared only when
+	 * the digits are equal.
+	 * Returns a positive number when candidate is newer than current, zero when they are equal
+	 * and a negative number when candidate is older.
+	 */
+	static int compare_versions(String candidate, String current){
+		String[] candidate_parts = candidate.trim().split("\\.");
+		String[] current_parts = current.trim().split("\\.");
+		int count = Math.max(candidate_parts.length, current_parts.length);
+		for (int i = 0; i < count; i++){
+			String candidate_part = i < candidate_parts.length ? candidate_parts[i].trim() : "0";
+			String current_part = i < current_parts.length ? current_parts[i].trim() : "0";
+			int candidate_digits = leading_digit_count(candidate_part);
+			int current_digits = leading_digit_count(current_part);
+			int difference = compare_digit_runs(candidate_part.substring(0, candidate_digits),
+					current_part.substring(0, current_digits));
+			if (difference == 0)
+				difference = candidate_part.substring(candidate_digits).compareTo(current_part.substring(current_digits));
+			if (difference != 0)
+				return difference;
+		}
+		return 0;
+	}
+	
+	//counts the ASCII digits at the start of a version part
+	private static int leading_digit_count(String part){
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9')
+			count++;
+		return count;
+	}
+	
+	//compares two runs of digits by value without parsing them, so long runs cannot overflow
+	private static int compare_digit_runs(String a, String b){
+		int a_start = 0;
+		while (a_start < a.length() && a.charAt(a_start) == '0')
+			a_start++;
+		int b_start = 0;
+		while (b_start < b.length() && b.charAt(b_start) == '0')
+			b_start++;
+		int a_length = a.length() - a_start;
+		int b_length = b.length() - b_start;
+		if (a_length != b_length)
+			return a_length - b_length;
+		return a.substring(a_start).compareTo(b.substring(b_start));
+	}
+	
 	//this class downloads the latest version number from the server
 	// THREADED
 	private class download_version extends AsyncTask<String, Void, String> {
@@ -64,10 +114,14 @@
 
 		//access GUI elements here (UI Thread)
 		protected void onPostExecute(String result) {	
-			// Any mismatch, not only a higher version, shows the dialog; only the reply is
-			// trimmed. For example, with game_version "1.2" a reply of " 1.2 " trims to an equal
-			// value and shows nothing, while "1.1" shows the dialog.
-			if (game_version.contentEquals(result.trim()))
+			// Only a reply that is newer than game_version shows the dialog. A reply that does
+			// not start with a digit, such as an empty line or an error page, is not a version
+			// and counts as no update. For example, with game_version "1.2" a reply of " 1.2 ",
+			// "1.2.0" or "1.1" shows nothing, while "1.3" or "1.10" shows the dialog.
+			String latest = result.trim();
+			if (leading_digit_count(latest) == 0)
+				return;
+			if (compare_versions(latest, game_version) <= 0)
 				return;
 			
 	    	final AlertDialog.Builder builder = new AlertDialog.Builder(app_activity);
